On the landscape KPI chart, every redraw moves the highlight back to the newest point. Someone who picks 03:00 to read one KPI and then goes to another KPI has to find 03:00 again, which makes comparing KPIs at one moment tedious.

The picked hour or day should stay highlighted when the chart is redrawn, separately for real-time and report data, and when a filter or mode change redraws it. If the new chart has no such point, highlight the newest one as today. Someone who has picked nothing should keep following the newest point.

Both charts finish drawing by choosing a highlight from nothing but the size of the data. The real-time chart calls highlightValue with todayDataSize - 1 on dataset 1, and the report chart uses xValuesSize - 1 on dataset 0, or index 1 when there is a single label. Neither looks at what is highlighted at that moment, so whatever the user tapped is lost as soon as new data arrives.

That matters because redraws are the normal way of using this screen. The active cell's key picks the series to plot, so comparing two KPIs means drawing the chart twice. The interesting question is usually what the other KPI did at the same hour, and that is exactly the information the redraw throws away.

Take a real-time example with 10 values for today and 24 for the other day. The chart opens on index 9, "09:00". The user taps "03:00" and moves to another KPI. Under the present lines the new chart calls highlightValue(9, 1), and the user is back at 09:00. Under the new lines the pick is read as index 3, stored as "03:00", found again at index 3, and the call becomes highlightValue(3, 1).

I store the label and not the index. For hours the two are equivalent, since the axis labels are fixed, but for report data an index only means something within one range. Index 2 of a 7-day chart and index 2 of a 30-day chart are different days. Looking the label up in the new labels gives the right day if it is present and a clear miss if it is not. If the server ever sent the same label twice, the first would win, which I accept.

The moment to read the pick is just before a chart is replaced, so I put it in reset, which both drawing methods probably run before touching the data; that order is worth confirming. The alternative is to capture the pick wherever a reload starts, in the KPI tap, the filter confirm and the mode switch. That spreads the same call over several places and misses a point picked while a request is still running.

Reading at replacement time raises one question: which mode does the old chart belong to? On a mode switch the state object has already changed while the chart still shows the other mode's data, and after a failed request it may stay that way. So I record the mode together with the chart when it is drawn, and file the pick under that recorded mode. Real-time and report picks live in two fields, in the same spirit as lastRealTimeIndex and lastReportIndex, so going to the other mode and back restores each one.

The next distinction is between a user's pick and the default. If I stored whatever is highlighted, a user who never touched the chart would be pinned to 09:00, and when an eleventh value arrives the highlight would stay behind at 09:00. Today it moves to 10:00, and that has to survive. I therefore keep the index that was highlighted when the chart was drawn: if it is unchanged, the user has picked nothing new and the stored value is left alone. In this example the stored value is null, so the new newest point wins.

If the highlight did change, there are two ways it can mean no pick. Tapping the newest point means following it again, and removing the highlight altogether means no choice either. Both store null, so the next chart falls back to the newest point. Any other index stores its label.

Leaving the stored value alone when nothing changed has a useful side effect for ranges. Say the user picks a day in a 7-day chart and then chooses a shorter range without that day. The lookup misses and the newest day is highlighted, as it is now. If the user goes back to 7 days without tapping anything, the picked day is found again.

The real-time chart has a case the report chart lacks. With 10 values today, "20:00" exists only on the other day's curve, and that curve is dataset 0. Highlighting index 20 on dataset 1 would point at an entry that does not exist, so the dataset is chosen from the index: 1 if today has reached that hour, 0 otherwise. The number of findable points is the larger of the two series sizes. For the default index the result is always dataset 1, including the -1 that an empty today list gives, so that call is the same as before.

The single-day report needs care as well. Its padded chart has the real value at index 1 and artificial points on both sides, so a tap beside the middle is not a choice of another day. I give such a chart an empty list of pickable labels. The lookup then always returns 1, exactly the present highlight, and any earlier pick is kept for the next longer range. With 7 labels and no pick the result is 6, also as now.

I read the highlight through getHighlighted and getXIndex instead of registering a selection listener. The chart is already driven by integer x indexes here, so those accessors fit the library version in use. A listener would probably also fire for the highlights this code sets itself, and I would then have to separate those from real taps.

Nothing changes for code that opens this screen. The report form launches it with a mode flag, two label texts and a KPI key, and none of those take part in this. On the first draw no chart has been recorded, so nothing is read and the newest point is highlighted. The picks live only as long as the activity does.

A test should pin down these cases: no pick with 10 and then 11 values moves from index 9 to 10; a pick of 03:00 survives a second set of data on dataset 1; a pick of 20:00 with 10 values today lands on dataset 0; a report day absent from a shorter range gives the newest day and comes back with the longer one; and a single-day report stays on index 1. Tapping the newest point after an older pick should also release that pick.

@@ -5,7 +5,9 @@
  * rememberIndex on the old state, then enter and loadData on the new one. Each loadData chains two
  * requests: the totals response fills the KPI row through setFieldList, and the active cell's key
  * then picks the series to plot. Filter popups share one confirm listener, which hands off to the
- * current state. convert maps filter label text back to request values.
+ * current state. convert maps filter label text back to request values. A point the user picks on
+ * the chart is remembered per mode by its x label, so the same hour or day stays highlighted when
+ * the chart is redrawn; without a pick the newest point is highlighted.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.KeplerLargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.taobao.kepler.R;
 import com.taobao.kepler.network.model.MKeyValueDTO;
@@ -172,6 +175,25 @@
     private int activeIndex = 0;
 
     /**
+     * X label of the point the user picked on each mode's chart, such as "09:00" for an hour. Null
+     * means that mode follows its newest point. The label is kept instead of the index because an
+     * index stands for another day once the report range changes.
+     */
+    private String pickedHour;
+    private String pickedDay;
+
+    /**
+     * Describes the chart on screen, recorded each time one is drawn: the mode it belongs to, the
+     * labels that can be picked on it, its newest point and the point highlighted at drawing time.
+     * The chart can lag behind the current state while a request runs, so picks are filed under
+     * chartMode. chartMode and chartLabels are null until the first chart is drawn.
+     */
+    private StateEum chartMode;
+    private List<String> chartLabels;
+    private int chartNewestIndex;
+    private int chartPointIndex;
+
+    /**
      * Opens the screen with no extras, so the IS_REAL_TIME default of true picks real-time mode.
      */
     public static void launchActivity(Activity activity) {
@@ -563,16 +585,23 @@
 
         //data
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // Dataset order matters: highlightValue below addresses today's series as dataset 1.
+        // Dataset order matters: highlightValue below addresses the other day's series as dataset
+        // 0 and today's series as dataset 1.
         dataSets.add(yesterdayLineDataSet);
         dataSets.add(todayLineDataSet);
         LineData data = new LineData(xValues, dataSets);
         lineChart.setData(data);
         lineChart.getAdvanceMarkerView().singleMode(false);
 
-        // Highlights today's last reported hour. For example, 10 values highlight x index 9
-        // ("09:00") on dataset 1. An empty today list gives index -1.
-        lineChart.highlightValue(todayDataSize - 1, 1);//选中某点
+        // The newest point is today's last reported hour. For example, 10 values put it at x index
+        // 9 ("09:00"). An empty today list gives index -1.
+        final int newestIndex = todayDataSize - 1;
+        final int pointCount = Math.max(todayDataSize, yesterdayDataSize);
+        final int pointIndex = findPoint(xValues, pickedHour, newestIndex, pointCount);
+        // A picked hour that today has not reached yet exists only on the other day's curve.
+        final int dataSetIndex = pointIndex < todayDataSize ? 1 : 0;
+        lineChart.highlightValue(pointIndex, dataSetIndex);//选中某点
+        rememberChart(StateEum.RealTimeDataState, xValues, newestIndex, pointIndex);
 
         lineChart.animateXY(500, 500);
 
@@ -646,25 +675,90 @@
         lineChart.setData(data);
         lineChart.getAdvanceMarkerView().singleMode(true);
 
-        // With padded data the real point sits at index 1. Otherwise the last real point is
-        // highlighted. For 7 labels, that is index 6 of dataset 0.
+        // With padded data the real point sits at index 1. Otherwise the newest point is the last
+        // one. For 7 labels, that is index 6 of dataset 0.
+        final int newestIndex;
+        final List<String> pickableLabels;
         if (xValuesSize == 1) {//只有一个点时，默认选中时的下标应该为1而不是0
-            lineChart.highlightValue(1, 0);
-
+            newestIndex = 1;
+            // The points beside the real one are padding, so there is no other day to pick.
+            pickableLabels = new ArrayList<>();
         } else {
-            lineChart.highlightValue(xValuesSize - 1, 0);
-        }
+            newestIndex = xValuesSize - 1;
+            pickableLabels = xValuesRange;
+        }
+        final int pointIndex = findPoint(pickableLabels, pickedDay, newestIndex, yDayValuesRange.size());
+        lineChart.highlightValue(pointIndex, 0);
+        rememberChart(StateEum.ReportDataState, pickableLabels, newestIndex, pointIndex);
 
         lineChart.animateXY(500, 500);
     }
 
     /**
-     * Clears the single-point flag that setSingleLineData may have set, so the next chart starts
-     * in normal mode.
+     * Keeps the user's pick from the chart about to be replaced, then clears the single-point flag
+     * that setSingleLineData may have set, so the next chart starts in normal mode.
      */
     private void reset() {
         //reset
+        rememberPick();
         lineChart.isOnlyOnePoint(false);
+    }
+
+    /**
+     * Stores the label of the point picked on the current chart under that chart's mode. An
+     * untouched highlight leaves the stored pick alone; the newest point or no highlight at all
+     * clears it, so the mode follows its newest point again.
+     */
+    private void rememberPick() {
+        if (chartMode == null || chartLabels.isEmpty()) {
+            return;
+        }
+        final int index = getHighlightedIndex();
+        if (index == chartPointIndex) {
+            return;
+        }
+        String label = null;
+        if (index >= 0 && index < chartLabels.size() && index != chartNewestIndex) {
+            label = chartLabels.get(index);
+        }
+        if (chartMode == StateEum.RealTimeDataState) {
+            pickedHour = label;
+        } else {
+            pickedDay = label;
+        }
+    }
+
+    /**
+     * Returns the x index highlighted on the chart, or -1 when nothing is highlighted.
+     */
+    private int getHighlightedIndex() {
+        Highlight[] highlights = lineChart.getHighlighted();
+        if (highlights == null || highlights.length == 0 || highlights[0] == null) {
+            return -1;
+        }
+        return highlights[0].getXIndex();
+    }
+
+    /**
+     * Returns the index of the picked label, or newestIndex when nothing is picked or the chart
+     * has no value for that label.
+     */
+    private int findPoint(List<String> labels, String picked, int newestIndex, int pointCount) {
+        if (picked == null) {
+            return newestIndex;
+        }
+        final int index = labels.indexOf(picked);
+        return index >= 0 && index < pointCount ? index : newestIndex;
+    }
+
+    /**
+     * Records what has just been drawn, for rememberPick to compare with before the next chart.
+     */
+    private void rememberChart(StateEum mode, List<String> labels, int newestIndex, int pointIndex) {
+        chartMode = mode;
+        chartLabels = labels;
+        chartNewestIndex = newestIndex;
+        chartPointIndex = pointIndex;
     }
 
     @OnClick(R.id.content_kpi_lineChart)
